The sides control for regular polygons accepts any count it is handed, even one outside the minimum and maximum that its own number picker is given. A count beyond either limit should end up at the nearest limit, so a cell never gets a polygon outside the supported range.

Today put takes the incoming count as it is, compares it with the sides already on the shape, and hands it to setShapeAttrRegularPolygonSides. Nothing on that path looks at a range. The picker dialog does get one: sourceType and the int held by lazyDelegate are passed to newNumberPickerDialog. The fragment registers this controller as the callback of its sidesSpinner, so counts probably also arrive from spinner choices that never went through the dialog. Whether those choices can exceed the limits still has to be checked, but put is the point where the count leaves for the color edit view, so the limit belongs there.

I bring the count to the nearest limit instead of dropping it. Ignoring the choice would look like a dead control, while the nearest limit is the closest thing to what was asked for. I read both limits from the same two fragment members that the dialog uses, so the two cannot drift apart, and no new constant is needed.

The adjustment has to come before the comparison with the current sides, otherwise an out-of-range count would trigger a pointless update on a shape already at the limit. Take limits of 3 and 12. On a shape with 5 sides, a count of 15 is sent as 15 now and becomes 12; a count of 2 is sent as 2 now and becomes 3. On a shape that already has 12 sides, 15 is sent today, and afterwards put returns early. A count of 7 on the 5-sided shape is sent as 7 both before and after.

Because put now reads lazyDelegate, that value may be computed there for the first time, which should be harmless but deserves a look. If the maximum were ever below the minimum, the minimum wins. A test should pin both limits, one count beyond each, an in-range count, and the early return at the maximum. It is also worth checking that the spinner label follows the adjusted count.

@@ -44,8 +44,10 @@
             } else {
                 regularPolygonAttr = null;
             }
+            // Limited before the comparison, so a count beyond the maximum does not resend the
+            // maximum to a shape that already has it.
+            int intValue = clampSides(num2);
             if (regularPolygonAttr != null) {
-                int intValue = num2;
                 Integer sides = regularPolygonAttr.getSides();
                 // Skips the update when the count already matches. Example: put with 5 on a shape
                 // whose sides are 5 returns early, while sides of null or 6 let 5 through.
@@ -53,7 +55,7 @@
                     return;
                 }
             }
-            baseFlashScreenFragmentOwner.getColorEditView().setShapeAttrRegularPolygonSides(num2);
+            baseFlashScreenFragmentOwner.getColorEditView().setShapeAttrRegularPolygonSides(intValue);
         }
     }
 
@@ -79,6 +81,18 @@
         PresetsKt.newNumberPickerDialog(R.id.regularPolygonSidesDialogId, R.string.flash_screen_regular_polygon_sides_desc,
                 regularPolygonSidesFragment.getFormattedString(R.string.flash_screen_min_to_max_hint, args), null, regularPolygonSidesFragment.sourceType, ((Number) lazyDelegate.getValue()).intValue(), null,
                 8).show(host, "sideDialog");
+    }
+
+    /**
+     * Moves a side count to the nearest end of the range given to the picker dialog, which runs
+     * from sourceType to the int held by lazyDelegate. With 3 and 12, a count of 15 becomes 12
+     * and a count of 2 becomes 3.
+     */
+    private int clampSides(int sides) {
+        RegularPolygonSidesFragment regularPolygonSidesFragment = this.owner;
+        int minSides = regularPolygonSidesFragment.sourceType;
+        int maxSides = ((Number) regularPolygonSidesFragment.lazyDelegate.getValue()).intValue();
+        return Math.max(minSides, Math.min(sides, maxSides));
     }
 
     @Override
